When a harness step fails, the message only names what was awaited, not where the MIDlet actually stood. Opening a menu item that does not exist hangs forever instead of failing. Failures should report the MIDlet's state, input phase, menu item and current screen, and a missing item should fail.

Today `await` polls a check every 10 ms for 20 seconds and then fails with "timed out waiting for " plus the label. That tells me what the test hoped for but nothing about what the MIDlet was doing instead. Was `state` still on the title screen? Was `inputPhase` stuck? Was some other displayable on the display? To answer that I would have to rerun the test under a debugger. `open` is worse. It presses RIGHT on `app.intro` until `app.selected` equals n, with no limit. If n is past the last menu item, or the canvas ignores the key because the menu is not active, the loop never ends, and no timeout catches it because it is not inside `await`.

I want one small helper that describes the MIDlet for failure messages: `state`, `inputPhase`, `selected`, and the simple class name of what `app.display.getCurrent()` shows. The `await` message and the new `open` failure both append it. It returns a fixed phrase when `app` is null and names "nothing" when no displayable is current, so building a message can never throw. I place it at the end of the file with the other helpers. I keep `assertTrue` in `await` rather than switching to `fail`, so no import changes. Building the string on every poll costs little next to the 10 ms sleep.

For `open` I remember the item selected before the first press. After each press I fail if `selected` is back at that value. A menu that wraps round without ever reaching n then stops with "main menu has no item n (…)". A key that does not move the selection at all fails on the first press. This probably relies on `keyPressed` updating `selected` synchronously, which the existing loop already assumes. Callers such as `open(1)` and `open(5)` from the main menu reach their item before any wrap, so they behave as before.

As an example, suppose `menu` times out while the title screen is still showing. Today the message reads "timed out waiting for main menu". Afterwards it reads "timed out waiting for main menu (state 1, inputPhase 5, selected …, showing …)", with the actual values. Calling `open` for an item beyond the menu's end now fails once the selection comes back to where it started, instead of spinning forever.

@@ -52,15 +52,18 @@
 	static void await(String what, Check c) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!c.ok()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what + " (" + where() + ")", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
 
-	/** Moves the main menu to item n (1-based) and opens it with FIRE. */
+	/** Moves the main menu to item n (1-based) and opens it with FIRE; fails if the menu has no item n. */
 	static void open(int n) throws InterruptedException {
-		while (app.selected != n)
+		int first = app.selected;
+		while (app.selected != n) {
 			app.intro.keyPressed(-4);
+			assertTrue("main menu has no item " + n + " (" + where() + ")", app.selected != first);
+		}
 		app.intro.keyPressed(-5);
 		await("item " + n + " taken", () -> app.fire == 0);
 	}
@@ -119,4 +122,13 @@
 				n++;
 		return n;
 	}
+
+	/** Where the MIDlet stands, for failure messages: its state, input phase, menu item and screen. */
+	static String where() {
+		if (app == null)
+			return "no MIDlet running";
+		Displayable d = app.display.getCurrent();
+		return "state " + app.state + ", inputPhase " + app.inputPhase + ", selected " + app.selected
+				+ ", showing " + (d == null ? "nothing" : d.getClass().getSimpleName());
+	}
 }
